A market update (mode 3) is offered even when the server lists no market packages. The dialog then has no market to open, although a download address may be there. The market list arrives as one comma-separated string, so every caller has to split, trim and de-duplicate it, and to work out whether the channel's build was uploaded to a given market.

The bean should expose the markets as a clean, ordered list and pick which installed market to open, honouring the channel's upload list when one is given. A market update with no usable market should become an inner update when a download address exists.

Today the three mode checks compare updateMode with a fixed code and nothing else. isMarketUpdate returns 3 == updateMode whether or not marketNames holds anything. The comment on updateMode says convertFrom only ever produces 1, 2 or 3, so mode 3 is a normal outcome. When it comes back with an empty market list, the caller is told to send the user to a market without being told which one. That is a dead end even when appUrl holds a download that would work.

The market data is also awkward to use. marketNames is documented as a list of market package names separated by ",", and getMarketNames hands back that raw text. channelArray holds the market package names that the channel's build was uploaded to, and it is raw text in the same way. Every caller that wants to open a market has to split the text, cope with spaces and empty parts, and cross-check the two lists. That work belongs to the object that already decides the update mode.

So I want three things. First, both comma-separated fields should come out as clean ordered lists. Second, there should be one place that picks the market to open, given the packages installed on the device. Third, the mode checks should not offer a market update that cannot be carried out.

For the parsing I add one private static helper, splitPackages. It returns an empty list for null or empty text. Otherwise it splits on ",", trims each part, drops empty parts and later repeats, and keeps the order the server sent. I keep the order because the server probably lists its preferred market first, and that order is the only preference signal in the data. The result is wrapped as unmodifiable so callers cannot change a list they might think is shared. getMarketNameList and getChannelMarketList are thin wrappers over it, and hasMarketName and isUploadedToMarket answer membership questions with a trimmed argument. For example, a marketNames of "alpha, beta,,alpha" gives the list alpha, beta. Today the caller receives that string unchanged and has to discover the blank part and the repeat on its own.

Picking a market needs to know what is installed, and this bean has no Context. I do not want to pull PackageManager into a plain data class. Instead, pickMarket takes the installed package names as a List<String>, and the caller, which already holds a Context, gathers them. pickMarket walks marketNames in order and returns the first entry that is installed and, when channelArray names any market, is also one of those. It returns null when installedPackages is null or empty or when nothing qualifies.

The meaning of an empty channelArray needs care. The field comment reads as if an empty value means the build was not uploaded. However, the convertFrom documentation says channelArray keeps its default, so every instance built from an AppBean has it empty. If empty meant "uploaded nowhere", every converted instance would lose all its markets. I therefore treat an empty channelArray as placing no restriction, and a non-empty one as the allow-list. I record this on the field and on convertFrom so the rule is written down where people will look.

isUploadedToMarket is a plain membership question, so it returns false whenever channelArray is empty. I say in its Javadoc that pickMarket reads an empty list differently, so nobody uses one in place of the other.

For the fallback I introduce a private resolveMode. It returns 1 when updateMode is 3, no usable market exists and appUrl is not empty; otherwise it returns updateMode unchanged. A usable market is one listed in marketNames that channelArray either does not restrict or also lists. This is the same filter pickMarket applies, minus the installed check, which the bean cannot make. isInnerUpdate and isMarketUpdate then compare against resolveMode(). isForceUpdate stays as 2 == updateMode, because resolveMode never alters code 2 and there is nothing to gain by routing it through.

I keep appUrl in the condition on purpose. If mode 3 has neither a market nor a download address, turning it into an inner update would only swap one dead end for another. Leaving it as a market update at least lets a caller fall back on whatever default market handling it has. I also do not fall back when markets are listed but none is installed. The bean cannot know that, so the caller learns it from a null pickMarket and decides for itself.

getUpdateMode keeps returning the raw code, because the setter and getter pair may be what serialisation or other code relies on, and changing the stored value would be surprising. The comment on updateMode now says the checks read the effective mode while the getter returns the raw one. The comment above the checks is rewritten. The checks still exclude each other, because each compares resolveMode() with a different constant, and a code outside 1 to 3 still makes all three false, because resolveMode passes such codes through untouched.

Here is a concrete case. Take updateMode 3, marketNames null and a non-empty appUrl. Today isMarketUpdate is true and isInnerUpdate is false. With the new lines isInnerUpdate is true and isMarketUpdate is false. In a second case, marketNames is "alpha,beta", channelArray is "beta" and the installed list holds alpha and beta. isMarketUpdate stays true and pickMarket returns beta, because alpha was not uploaded for this channel. With channelArray empty, the same input returns alpha.

Callers that build an instance, set a version name and description and read them back are untouched, since none of those accessors change. The callbacks that carry an AppUpdateInfo through a continuation only pass the object along. The new code uses TextUtils.isEmpty just as getDescription already does, so the JVM test setup that handles getDescription probably handles the new calls too. That is still worth checking if tests are added for the parsing.

Tests should pin down several things. The parsing cases are null, empty, spaces, empty parts and repeats, and the parsed order must be preserved. pickMarket should return null for a null or empty installed list. It must respect channelArray when set and ignore it when empty. The fallback should fire only for mode 3 with no usable market and a non-empty appUrl. Mode 3 with an empty appUrl must stay a market update. Modes 1 and 2 and out-of-range codes must resolve exactly as before, and getUpdateMode must still return the raw value.

@@ -8,6 +8,10 @@
 package com.teldano.w.api.bean.response;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import apache.rio.kluas_update.bean.AppBean;
 
@@ -26,23 +30,35 @@
     private String description;//更新内容
     private int isOut;//是否提交市场
     /**
-     * These are the codes read by the update checks below; convertFrom only ever produces 1, 2 or
-     * 3.
+     * These are the raw codes as the server sends them; convertFrom only ever produces 1, 2 or 3,
+     * and getUpdateMode returns the value unchanged. The update checks below read the effective
+     * mode instead, in which a market update without a usable market becomes an inner update
+     * when appUrl is set.
      */
     private int updateMode;//更新方式 1、官网升级2、强制升级3、市场升级
     private String appUrl;//下载地址
     private String updateTime;//更新时间，即此版本提交市场的时间
     private String name;//aapp 中文名称
     private String packageName;//包名
+    /**
+     * Comma separated market package names in the order the server prefers them; read them
+     * through getMarketNameList rather than splitting the raw text.
+     */
     private String marketNames;//市场包名 多个以 “,”分割
+    /**
+     * Comma separated market package names this channel's build was uploaded to. When it is
+     * empty it does not narrow the markets, because instances built by convertFrom never fill it.
+     */
     private String channelArray;//渠道内市场上传包名，无就是没上传
     private String md5;
 
     /**
      * Copies the version, description, time, URL, MD5 and market package fields, while id,
-     * packageId, channels, name, packageName and channelArray keep their defaults. An isUpdate of
-     * "1" becomes mode 2 (forced) and "2" becomes mode 3 (market); anything else, null included,
-     * becomes mode 1.
+     * packageId, channels, name, packageName and channelArray keep their defaults, so a converted
+     * instance never narrows its markets by channel. marketNames is copied as sent; the market
+     * methods below clean it up. An isUpdate of "1" becomes mode 2 (forced) and "2" becomes mode 3
+     * (market); anything else, null included, becomes mode 1. Mode 3 still counts as an inner
+     * update in the checks when no usable market is listed and appUrl is set.
      */
     public static AppUpdateInfo convertFrom(AppBean appBean) {
         AppUpdateInfo appUpdateInfo = new AppUpdateInfo();
@@ -179,12 +195,49 @@
         this.marketNames = marketNames;
     }
 
+    /**
+     * Splits marketNames on "," into market package names, trimming spaces and dropping empty
+     * parts and repeats while keeping the server's order. A null or empty marketNames gives an
+     * empty list. The returned list cannot be modified.
+     */
+    public List<String> getMarketNameList() {
+        return splitPackages(marketNames);
+    }
+
+    /**
+     * Whether marketNames lists the given market package; a null or empty argument gives false.
+     */
+    public boolean hasMarketName(String marketPackage) {
+        if (TextUtils.isEmpty(marketPackage)) {
+            return false;
+        }
+        return getMarketNameList().contains(marketPackage.trim());
+    }
+
     public String getChannelArray() {
         return channelArray;
     }
 
     public void setChannelArray(String channelArray) {
         this.channelArray = channelArray;
+    }
+
+    /**
+     * Splits channelArray the same way as getMarketNameList does for marketNames.
+     */
+    public List<String> getChannelMarketList() {
+        return splitPackages(channelArray);
+    }
+
+    /**
+     * Whether channelArray lists the given market package. This is false whenever channelArray is
+     * empty, while pickMarket treats an empty channelArray as no restriction at all.
+     */
+    public boolean isUploadedToMarket(String marketPackage) {
+        if (TextUtils.isEmpty(marketPackage)) {
+            return false;
+        }
+        return getChannelMarketList().contains(marketPackage.trim());
     }
 
     public String getMd5() {
@@ -203,10 +256,13 @@
     }
 
     /**
-     * The three mode checks exclude each other, and a mode outside 1 to 3 makes all of them false.
+     * The three mode checks read the effective mode and exclude each other. A market update (3)
+     * with no usable market, meaning no entry of marketNames that channelArray allows, counts as
+     * an inner update when appUrl is set, so the user gets the download instead of no market.
+     * A mode outside 1 to 3 makes all of them false. getUpdateMode still returns the raw code.
      */
     public boolean isInnerUpdate(){
-        return 1 == updateMode;
+        return 1 == resolveMode();
     }
 
     public boolean isForceUpdate(){
@@ -214,7 +270,68 @@
     }
 
     public boolean isMarketUpdate(){
-        return 3 == updateMode;
+        return 3 == resolveMode();
+    }
+
+    /**
+     * Chooses which market to send a market update to. Candidates are the entries of marketNames
+     * in their listed order; a candidate must appear in installedPackages and, when channelArray
+     * names any market, must also be one of those. Returns null when installedPackages is null or
+     * empty or when no candidate qualifies.
+     */
+    public String pickMarket(List<String> installedPackages) {
+        if (installedPackages == null || installedPackages.isEmpty()) {
+            return null;
+        }
+        List<String> channelMarkets = getChannelMarketList();
+        for (String market : getMarketNameList()) {
+            if (!installedPackages.contains(market)) {
+                continue;
+            }
+            if (channelMarkets.isEmpty() || channelMarkets.contains(market)) {
+                return market;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when marketNames lists at least one market that channelArray allows; an empty
+     * channelArray allows every listed market.
+     */
+    private boolean hasUsableMarket() {
+        List<String> channelMarkets = getChannelMarketList();
+        for (String market : getMarketNameList()) {
+            if (channelMarkets.isEmpty() || channelMarkets.contains(market)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The mode the update checks act on: a market update without a usable market becomes an
+     * inner update when appUrl is set; every other code is returned unchanged.
+     */
+    private int resolveMode() {
+        if (3 == updateMode && !hasUsableMarket() && !TextUtils.isEmpty(appUrl)) {
+            return 1;
+        }
+        return updateMode;
+    }
+
+    private static List<String> splitPackages(String packages) {
+        if (TextUtils.isEmpty(packages)) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : packages.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
 }
